Every page the list adapter requests from the web service is fixed at 10 rows. Screens that show many items, such as a grid, need several requests just to fill the first view. Callers should be able to choose the page size, with 10 remaining the default.

`load()` writes two paging parameters just before it starts the task. `offset` is taken from `getCount()`, and `limit` is hard-coded to "10". The adapter exposes its parameter map through `getParams()`/`setParams()`, but that does not help a caller: any "limit" put there is overwritten on the next `load()`. The adapter also backs `LoadableGridView`, where a screen can hold more than ten cells. That grid then has to issue a second request before it is even full.

I will add an int field `pageSize`, defaulting to 10, with a getter and a setter. `load()` will send `String.valueOf(this.pageSize)` as the limit. I am not letting a caller-supplied "limit" in `params` win, because that would mean one of the adapter's own parameters silently stops being managed by it. A constructor argument would force every subclass, including the test's `Rows`, to change. A setter keeps all current callers compiling and behaving exactly as today. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 would return empty pages and never reach the finished state. The comment "pages are always 10 rows" becomes false and has to be reworded.

Nothing else needs to change. The finished check compares `total` minus the length of the returned page against `getCount()`, which does not depend on the requested limit. The offset is still the number of rows held, so changing the size between pages leaves no gap or overlap. The task receives a copy of `params` at execution, so a size change only affects the next request. A test should pin down three things: the default limit is "10", a set size appears as the limit on the next load, and `setPageSize(0)` throws.

Here is an example with total 25. Today the first request is offset 0, limit 10, and finishing takes three requests. With `setPageSize(20)`, the first request is offset 0, limit 20 and gets 20 rows; 25 − 20 = 5 ≠ 0, so loading continues. The second request is offset 20, limit 20 and gets 5 rows; 25 − 5 = 20 equals `getCount()`, so the adapter is finished after two requests.

@@ -57,6 +57,11 @@
      * The page request last started.
      */
     private IfireHttpGetAsyncTask task;
+
+    /**
+     * The number of rows requested per page.
+     */
+    private int pageSize = 10;
 
     /**
      * Constructor.
@@ -185,6 +190,27 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the number of rows requested per page.
+     *
+     * @return The page size
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows requested per page, used from the next load on.
+     *
+     * @param pageSize The page size, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -245,9 +271,9 @@
                 }
             };
 
-            // Offset is the number of rows already held; pages are always 10 rows.
+            // Offset is the number of rows already held; pages are pageSize rows (10 by default).
             this.params.put("offset", String.valueOf(this.getCount()));
-            this.params.put("limit", "10");
+            this.params.put("limit", String.valueOf(this.pageSize));
 
             // The task gets its own copy, which later loads cannot change while it runs.
             this.task = ifireHttpGetAsyncTask;
